The two tests in this class repeat themselves. Both check the same identity fields of user 7 line for line. The reload test carries the whole login, set-switches, save and reload sequence inline, so checking the switches with other values means copying that block again.

The round trip is also weak. It only proves the pair daily 1 and task 0. If those happened to be the stored defaults, the test would pass even if nothing were written.

I want the shared steps and checks written once, and the task switches shown to round-trip with the opposite values too.

Today `parseUser_readsTheLoginReply` builds a `User` straight from `REPLY` and asserts `getuId()` is 7 and `getuNickName()` is "nick7", followed by the other mapped and default fields.

`aLoggedInUserIsReloadedFromPrefsWithBothTaskSwitches` runs a longer sequence on the singleton:
- `updateUserOnLogin` with `pt_normalLogin` and the same `REPLY`
- `setDaily_task_switch(1)` and `setTask_switch(0)` on the current user
- `saveUser`, `setLogin(true)`, then `resetUser`

It then asserts the same two identity fields, the two switches, and that `clearUserData(null)` leaves uid 0. The identity pair is written out twice. The login-to-reload sequence exists only inline, tied to one fixed pair of switch values.

That fixed pair is the real gap. The comment claims the reload shows both switches were written and read back. But with only daily 1 and task 0 checked, a missing write would go unnoticed whenever a field's default already matches. A second round trip with the values swapped, daily 0 and task 1, closes that hole. The only obstacle is that doing it today means duplicating roughly eight lines of setup.

So the refactor extracts two private static helpers.

The first, `loginSaveAndReload(AppPreferences prefs, int dailyTaskSwitch, int taskSwitch)`:
- performs exactly the existing sequence: login with `REPLY`, set both switches from its arguments, `saveUser`, `setLogin(true)`, `resetUser`
- returns `prefs.getUser()`
- declares `throws Exception`, since the test methods already do and `updateUserOnLogin` or the `JSONObject` constructor may throw checked exceptions

The second, `assertLoggedInAs7(User user)`, holds the id 7 and "nick7" assertions. The parse test and both reload tests call it.

The comment explaining why the switches are set between login and `saveUser` moves into the helper's doc comment, because that is where the ordering now lives. Its wording stays true.

I considered two other ways to cut the duplication.

One is folding everything into a single parameterized test. JUnit's `Parameterized` runner conflicts with `@RunWith(RobolectricTestRunner.class)`, and the `clearUserData` check only needs to run once. Two small test methods over one helper are simpler.

The other is widening the shared assertion helper to also cover session id, coin and the other fields the parse test checks. I am not sure `saveUser` and `resetUser` persist every one of those fields, so that would be a guess at stored behaviour. The helper keeps exactly the two assertions both tests already make. The parse test keeps its other checks inline, unchanged and in the same order.

Each test starts from a fresh singleton because `setUp` nulls the private static `instance` by reflection. Robolectric also gives each test its own application and therefore its own shared preferences. That means the new test with swapped values does not see the earlier test's saved user, and it needs no `clearUserData` of its own. The `clearUserData(null)` check stays in the original reload test after the reload, exactly where it is now.

The setters take the arguments as plain ints, just as the literals were passed before. Whatever their declared type, the call compiles the same way it does with literals today.

Two concrete inputs under the new lines:
- With `loginSaveAndReload(prefs, 1, 0)`, the reloaded user has uid 7, nickname "nick7", daily task switch 1 and task switch 0, identical to what the inline version asserts now.
- With `loginSaveAndReload(prefs, 0, 1)`, the new test expects uid 7, "nick7", daily 0 and task 1. If the prefs layer silently ignored one of the switches, at least one of the two tests would now fail, whereas today a default matching 1 or 0 would hide it.

The parse test gives the same results as before for `REPLY`: uid 7, "nick7", then "sid7", 500 and the rest, plus null for "{}".

No check is dropped or loosened. Every assertion that existed still runs with the same expected values, and two new switch assertions plus a second identity check are added. The class header comment describes what each test does, so I extend it to mention the swapped round trip. Nothing outside this test class depends on its members, so the helper names are free to choose.

@@ -1,8 +1,9 @@
 /*
  * Tests how AppPreferences turns a login reply into a User and how it persists and reloads that
  * user. parseUser maps fields from the msg and userown blocks and returns null for an empty
- * object. The second test stores a logged-in user, reloads it with resetUser, and then checks that
- * clearUserData leaves uid 0.
+ * object. The reload tests store a logged-in user, reload it with resetUser and check that both
+ * task switches come back as written, once with daily 1 and task 0 and once the other way round.
+ * The first of them then checks that clearUserData leaves uid 0.
  */
 package com.cydero.m95xiu.util;
 
@@ -40,8 +41,7 @@
     public void parseUser_readsTheLoginReply() throws Exception {
         User user = AppPreferences.parseUser(new JSONObject(REPLY));
 
-        assertEquals(7, user.getuId());
-        assertEquals("nick7", user.getuNickName());
+        assertLoggedInAs7(user);
         assertEquals("sid7", user.getuSessionId());
         assertEquals(500, user.getuCoin());
         assertEquals(3, user.getuWealthLev());
@@ -63,23 +63,44 @@
     @Test
     public void aLoggedInUserIsReloadedFromPrefsWithBothTaskSwitches() throws Exception {
         AppPreferences prefs = AppPreferences.getInstance();
-        prefs.updateUserOnLogin(AppPreferences.LoginType.pt_normalLogin, new JSONObject(REPLY));
-        // Both task switches are set after login and before saveUser, so the reload shows that
-        // they were written and read back.
-        prefs.getUser().setDaily_task_switch(1);
-        prefs.getUser().setTask_switch(0);
-        prefs.saveUser();
-        prefs.setLogin(true);
+        User user = loginSaveAndReload(prefs, 1, 0);
 
-        prefs.resetUser();
-        User user = prefs.getUser();
-
-        assertEquals(7, user.getuId());
-        assertEquals("nick7", user.getuNickName());
+        assertLoggedInAs7(user);
         assertEquals(1, user.getDaily_task_switch());
         assertEquals(0, user.getTask_switch());
 
         prefs.clearUserData(null);
         assertEquals(0, prefs.getUser().getuId());
     }
+
+    @Test
+    public void theTaskSwitchesAreReloadedWithTheOppositeValues() throws Exception {
+        User user = loginSaveAndReload(AppPreferences.getInstance(), 0, 1);
+
+        assertLoggedInAs7(user);
+        assertEquals(0, user.getDaily_task_switch());
+        assertEquals(1, user.getTask_switch());
+    }
+
+    /**
+     * Logs in with REPLY and sets both task switches after login and before saveUser, so the
+     * reload shows that they were written and read back. Then saves, marks the prefs as logged in
+     * and returns the user reloaded by resetUser.
+     */
+    private static User loginSaveAndReload(AppPreferences prefs, int dailyTaskSwitch, int taskSwitch)
+            throws Exception {
+        prefs.updateUserOnLogin(AppPreferences.LoginType.pt_normalLogin, new JSONObject(REPLY));
+        prefs.getUser().setDaily_task_switch(dailyTaskSwitch);
+        prefs.getUser().setTask_switch(taskSwitch);
+        prefs.saveUser();
+        prefs.setLogin(true);
+
+        prefs.resetUser();
+        return prefs.getUser();
+    }
+
+    private static void assertLoggedInAs7(User user) {
+        assertEquals(7, user.getuId());
+        assertEquals("nick7", user.getuNickName());
+    }
 }
